When storage permission is refused, the wallpaper detail screen can send the user to the app's details page in system settings to grant it by hand. Nothing happens when they come back, though: the wallpaper they asked for is neither applied nor set, and they have to find the button and tap again, even though they just did what we asked. Returning from that page with the permission granted should carry on with the same wallpaper and action, just as a grant in the system prompt does. Returning without it should do nothing, as today.

There are two ways for a user to grant the write permission from this screen, and only one of them finishes the job. If they accept the system prompt, onRequestPermissionsResult sees PERMISSION_GRANTED and calls applyWallpaperItem for request code 100 or setWallpaperAsync with 1 for code 200. If they refuse, showPermissionRationale runs for the pending item, and that path can end in an onConfirm that builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for our package and starts it. That onConfirm records nothing, so when the user returns, the activity has no idea that it was waiting for anything.

Most of what I need is already there. pendingRequest holds the item that asked to apply, and by its own comment it is overwritten only by checkApplyAllowed. What gets lost is the kind of work: mode is turned into a local code, 100 for mode 0 and 200 otherwise, and that value travels only with the system request. A trip to settings has no request code coming back, so the activity has to remember it. I keep it in a field, pendingCode, assigned right where code is computed, plus a boolean that says we actually sent the user to settings.

The obvious alternative is startActivityForResult with onActivityResult. I don't like it here because the details page does not report whether a permission changed, so I would have to check the permission myself anyway. Resuming on every return whenever the permission happens to be held would be worse: it could apply a wallpaper nobody is waiting for, for instance after the user has simply switched apps. The flag limits this to the one journey we started. I also prefer onResume to onStart, because in split screen the activity may stay started while settings is in front, and then onStart would probably never run.

In onResume I check the flag, clear it, and only then ask checkSelfPermission. Clearing it before looking at the answer matters: a user who comes back without granting gets nothing, and a later unrelated resume does not suddenly apply the old item. They can tap again and go through the normal request. The flag is set just before startActivity, while this screen is still in front, so the next resume is the return from settings.

The step from code to action now has two callers, so I move it into resumePendingItem, which takes the code as a parameter. It is tempting to let it read pendingCode directly, but onRequestPermissionsResult must keep trusting the requestCode it is given. The existing test calls it with 100 and PERMISSION_GRANTED directly, and if checkApplyAllowed has not run first, pendingCode would be 0 and the grant would be silently dropped. Passing requestCode through keeps that path as it is. The refusal branches stay different on purpose: 100 resets the download state before the rationale, 200 only shows the rationale.

Take a wallpaper requested with mode 0. The code is 100, the user refuses, follows the rationale to settings, grants the permission and presses back. Today the screen just reappears. With the new lines onResume finds the flag set and the permission granted, and calls applyWallpaperItem with that same item. With mode 1 the code is 200, and the same trip ends in setWallpaperAsync with the item and 1, where today it also ends in nothing.

Some limits I accept. If the system destroys the activity while settings is open, the fields are gone and the user has to tap again; a PageItem is a view-side object, so saving it across recreation is not worth it here. I also assume that the item is still usable after the screen has been stopped and started again. That is probably so, since the screen normally survives being covered, but reloading images on the way back should be checked on a device to make sure it does not replace the page's item.

Tests should pin down four things. Returning with the permission granted should run the apply path for 100 and the set path for 200, each with the original item. Returning without it should call neither. A second resume after a successful return should not run the action again. And a resume that does not follow the settings trip should do nothing even when the permission is held. The direct call with code 100 and a grant should keep passing unchanged.

@@ -54,6 +54,18 @@
     private WallpaperDetail.PageItem pendingRequest;
 
     /**
+     * The request code that belongs to pendingRequest, 100 or 200. checkApplyAllowed sets it when
+     * the permission is missing.
+     */
+    private int pendingCode;
+
+    /**
+     * True from the moment the rationale sends the user to the app's details page until this
+     * screen resumes.
+     */
+    private boolean awaitingSettings;
+
+    /**
      * The list type from the "type" extra, default 1. It is also passed to the view and picks the
      * class code in reportDetailShow.
      */
@@ -199,6 +211,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared whether or not the permission was granted, so one trip to the
+        // settings resumes the pending item at most once.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                resumePendingItem(pendingCode);
+            }
+        }
+    }
+
+    /**
+     * Carries on with pendingRequest once the permission is granted: 100 applies the item and 200
+     * sets it as wallpaper. Other codes do nothing.
+     */
+    private void resumePendingItem(int code) {
+        if (code == 100) {
+            detailView.applyWallpaperItem(pendingRequest);
+        } else if (code == 200) {
+            detailView.setWallpaperAsync(pendingRequest, 1);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (detailView != null) {
@@ -218,9 +256,10 @@
         if (needsPermission) {
             boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // 100 resumes through applyWallpaperItem and 200 through setWallpaperAsync(item, 1). Both
-            // request codes must stay in step with onRequestPermissionsResult.
+            // request codes must stay in step with onRequestPermissionsResult and resumePendingItem.
             final int code = mode == 0
                     ? 100 : 200;
+            pendingCode = code;
             // When a rationale should be shown, a PermissionDialog comes first. Confirming it asks
             // the system for the permission, and cancelling it shows the rationale Snackbar.
             if (shouldShowRequestPermissionRationale) {
@@ -278,15 +317,14 @@
         if (grantResults.length > 0) {
             if (requestCode == 100) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    detailView.applyWallpaperItem(pendingRequest);
+                    resumePendingItem(requestCode);
                 } else {
                     detailView.resetDownloadState(pendingRequest);
                     showPermissionRationale(pendingRequest);
                 }
             } else if (requestCode == 200) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    detailView.setWallpaperAsync(pendingRequest,
-                            1);
+                    resumePendingItem(requestCode);
                 } else {
                     showPermissionRationale(pendingRequest);
                 }
@@ -318,6 +356,9 @@
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            // onResume picks the pending item up again if the permission is
+                            // granted there.
+                            awaitingSettings = true;
                             startActivity(intent);
                         }
 
